When attribution JSON is deserialized, the rule for recognising a `BranchIoLink` is spread over two `if` blocks with the same result, and the first one tests `+clicked_branch_link` twice in one hard-to-read condition. Make this rule readable as a single decision, with each marker key looked up once, so that it can be changed safely. Every input must still give the same attribution type or the same failure.

`deserialize` currently reaches `User.Attribution.BranchIoLink(attribution)` by two routes. The first is a condition that fetches `+clicked_branch_link`, rejects it if it is a boolean primitive, compares `asInt` with 1, and then fetches the same key again to test `asBoolean`. The second is a separate block that accepts any object with a non-null `~referring_link` string. Both return the same thing, so one rule is written as two, and the first half needs a four-line comment to explain how its two tests interact.

The double lookup exists only because the flag may be a boolean or a number. That is really a choice on the element's type: a boolean primitive is read with `asBoolean`, and anything else is compared through `asInt`. Written as an `if`/`else` inside one `let`, it needs one lookup and explains itself. I put this in a private `isBranchIoLink` in the companion object, next to `toJsonElement`, and combine it there with the referring link test. I could simply join the two existing conditions with another `||`, but that would make the hardest expression longer still.

The step I have to justify is dropping the `asBoolean` test for non-boolean values. Today it still runs when `asInt` returns something other than 1. Gson's `asBoolean` on a number or string primitive is true only for the text "true" in any case, and `asInt` throws on such text before `asBoolean` is reached. So for non-boolean values the second test never turns a false into a true. A string such as "yes" makes `asInt` throw a `NumberFormatException` now, and it still does afterwards. The order is kept as well: the flag is evaluated first, and `~referring_link` is read only when the flag does not decide the matter.

Take `{"+clicked_branch_link":true}`. Under the present lines the first test is false because the value is a boolean, and the second lookup gives true, so the result is a `BranchIoLink`. Under the new lines the boolean branch returns true directly, with the same result. With `{"+clicked_branch_link":0,"~referring_link":"abc"}`, the present code gets 0 from `asInt`, then false from `asBoolean`, and matches in the second block. The new helper gets false from `asInt == 1` and then matches on the referring link, so this is again a `BranchIoLink`.

The check for `AppleAppStoreAd` stays ahead of this one, so its precedence does not change. `User` passes stored attribution data through `createGson()` and asks for a `User.Attribution`, and that call needs no adjustment. The single lookup assumes that `getJsonElement` is a plain read without side effects, which its use here suggests but which still has to be checked. Tests should pin down the flag as true, false, 1, 0 and "1", the referring link alone and together with a false flag, and the exception for a non-numeric string.

@@ -70,20 +70,8 @@
                 return User.Attribution.AppleAppStoreAd(attribution)
             }
 
-            // Branch.io attribution - check Integer & Boolean value
-            if (jsonObject.getJsonElement("+clicked_branch_link")
-                    ?.let { !(it.isJsonPrimitive && it.asJsonPrimitive.isBoolean) && it.asInt == 1 } == true ||
-                jsonObject.getJsonElement("+clicked_branch_link")?.asBoolean == true
-            ) {
-                // Both encodings of the flag count. {"+clicked_branch_link":1} passes the first
-                // test because 1 is a non-boolean primitive equal to 1.
-                // {"+clicked_branch_link":true} fails the first test and passes the second. A
-                // value of 0 or false falls through to the later checks.
-                return User.Attribution.BranchIoLink(attribution)
-            }
-
-            // Deeplink attribution
-            if (jsonObject.getJsonElement("~referring_link")?.asString != null) {
+            // Link attribution - clicked flag or deeplink
+            if (isBranchIoLink(jsonObject)) {
                 return User.Attribution.BranchIoLink(attribution)
             }
 
@@ -128,6 +116,22 @@
         }
 
         companion object {
+            /**
+             * The clicked flag counts when it is the boolean true or the number 1. With any other
+             * flag value, or without the flag, a referring link is enough on its own.
+             */
+            private fun isBranchIoLink(jsonObject: JsonObject): Boolean {
+                val clicked = jsonObject.getJsonElement("+clicked_branch_link")?.let {
+                    if (it.isJsonPrimitive && it.asJsonPrimitive.isBoolean) {
+                        it.asBoolean
+                    } else {
+                        it.asInt == 1
+                    }
+                } == true
+
+                return clicked || jsonObject.getJsonElement("~referring_link")?.asString != null
+            }
+
             fun toJsonElement(attribution: User.Attribution?): JsonElement {
                 if (attribution == null) return JsonNull.INSTANCE
                 // A fresh Gson is built on each call to parse the stored text back into a
